The app list search only looks at each app's label. Someone who knows an app by its package name, or who wants every app from one publisher's namespace, types part of that package name and gets nothing. The adapter should offer an option, off by default so current screens behave exactly as now, that also keeps items whose package name contains the search text. The match should be case-insensitive like the label match. Switching the option should update the shown list at once, using the text already typed. Re-selecting the current setting should do nothing.

Right now `filter(String name)` rebuilds `items` from `allItems`. It then walks the list backwards and drops every entry whose lower-cased label does not contain `name.toLowerCase()`. After that it sorts, notifies, and stores `name` in the `filter` field. The label is the only thing the search text is compared with. The class already has each item's package name available, since `removeByPackage` compares `getPackageName()` with `equals`. The search just never uses it. So a filter of "writer" hides an app labelled "Notes" whose package is "my.app.writer", even though the user clearly means that app.

I want package matching as an opt-in setting rather than a change in default behaviour. The subclasses for installed and archived apps share this filter. Some screens may rely on label-only results, because a package-wide search turns up more matches for short strings. Off by default keeps every current caller's output identical.

The match itself belongs in one small private method that takes an item and the already lower-cased needle. It returns true when the label contains the needle. Otherwise it returns true only when the option is on and the lower-cased package name contains it. `filter` computes `name.toLowerCase()` once before the loop and asks this method about each item. This also stops lower-casing the same filter text once per item. The result is unchanged, because the needle is the same string each time. I considered inlining a second condition into the existing `if`. A named method keeps the loop readable and keeps both match rules next to each other.

The flag is a private boolean next to the `filter` field, with a short javadoc in the same style as the neighbouring fields. There is a public getter, plus a setter that follows the pattern of `setSortMode`. Setting the current value returns without doing anything. Otherwise the setter stores the new value and calls `filter(filter)`. That re-applies the last filter text under the new rule, re-sorts, and notifies the list, so the visible rows change at once. I considered only storing the flag and waiting for the next keystroke to apply it. That would leave the list showing results that contradict the setting until the user typed again. The immediate reapply is better and costs nothing extra, because `filter` already exists for exactly this.

Edge cases. An empty filter text matches every item whichever way the flag is set, because every string contains "". So toggling with nothing typed just redoes the current full list and sort. When `items` is null, `filter` returns early. The setter still records the flag but does not touch the list, which matches how the other mutators behave when there is no list. The package name is assumed non-null here, the same assumption `removeByPackage` already makes when it calls `equals` on it. I am not adding a separate null rule for this one path. An item that matches by both label and package is kept once, since the method returns as soon as the label matches.

`addItem` calls `filter(filter)`, so a newly added item now passes through the same combined rule. With the option on, an item that matches only by package appears immediately. The comment on the `filter` field says it is reapplied by `addItem`. That is now incomplete, so I will mention the setter there too. The class header describes the filter as rebuilding from `allItems`. I will add a sentence there saying that package matching is optional and off by default, so the summary stays accurate.

The subclasses override `setSortMode` and run their own sorting loop over `items` with `swap`. They do not override `filter`, as far as I know of them, so they inherit the new behaviour without any change. The new method and field are private, and the new public methods use names nothing else defines. So nothing the subclasses already call changes meaning.

Two worked examples. Take items labelled "Notes" (package "my.app.writer") and "Writer Pro" (package "my.app.pro"), with filter text "writer". Today only "Writer Pro" survives, because "notes" does not contain "writer". With the option left off, the new code gives the same single item. With the option on, "Notes" is kept through its package name and "Writer Pro" through its label, so both show, in the current sort order. Second example, with the option on and filter text "APP": the needle becomes "app" and both packages contain it, so both items show. With the option off, neither label contains "app", so the list is empty, exactly as today.

A test should pin down several things. With the option off, filtering gives exactly today's results. With the option on, an item that matches only by package is kept, and the match ignores case in the package name. Turning the option on or off after text has been typed changes `getCount()` without another call to `filter`. Setting the same value twice does not re-filter. `addItem` with the option on shows an item that matches only by package name.

@@ -3,7 +3,8 @@
  * subclasses supply the row views. It keeps two lists: items, the caller's list, which it changes
  * in place and shows, and allItems, a private copy of the full set. filter rebuilds items from
  * allItems, then re-sorts. Adding and removing update both lists, and every change ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Filtering matches labels; matching package names as well is an option
+ * that is off by default.
  */
 package mobi.renrodor.common.app;
 
@@ -20,9 +21,14 @@
 	 */
 	private int sortMode = -1;
 	/**
-	 * Last filter text, reapplied by addItem so a new item shows only if it matches.
+	 * Last filter text, reapplied by addItem so a new item shows only if it matches, and again
+	 * whenever package name matching is switched on or off.
 	 */
 	private String filter = "";
+	/**
+	 * When true, filter also keeps items whose package name contains the filter text.
+	 */
+	private boolean filterMatchesPackage = false;
 	protected List<AppInfo> items = null;
 	List<AppInfo> allItems = null;
 
@@ -77,6 +83,17 @@
 		items.set(j, o);
 	}
 
+	// Case-insensitive substring match on the label, and on the package name when enabled.
+	// The needle must already be lower case; an empty needle matches every item.
+	private boolean matchesFilter(AppInfo item, String needle)
+	{
+		if (item.getLabel().toLowerCase().contains(needle))
+		{
+			return true;
+		}
+		return filterMatchesPackage && item.getPackageName().toLowerCase().contains(needle);
+	}
+
 	private void sort()
 	{
 		if (items == null) return;
@@ -103,11 +120,11 @@
 		// Rebuilt from allItems each time, so widening the filter again brings hidden items back.
 		items.clear();
 		items.addAll(allItems);
+		String needle = name.toLowerCase();
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
-			// Case-insensitive substring match on the label; an empty name keeps everything.
 			// Walking backwards keeps indexes valid while removing.
-			if (!items.get(i).getLabel().toLowerCase().contains(name.toLowerCase()))
+			if (!matchesFilter(items.get(i), needle))
 			{
 				items.remove(i);
 			}
@@ -324,4 +341,21 @@
 		sort();
 		notifyDataSetChanged();
 	}
+
+	public boolean isFilterMatchingPackage()
+	{
+		return this.filterMatchesPackage;
+	}
+
+	public void setFilterMatchesPackage(boolean matchPackage)
+	{
+		// Setting the current value again does not refilter.
+		if (this.filterMatchesPackage == matchPackage)
+		{
+			return;
+		}
+		this.filterMatchesPackage = matchPackage;
+		// Reapply the last filter text so the shown items follow the new rule right away.
+		filter(filter);
+	}
 }
